Sharing an image or a link to WeChat is fire-and-forget today. If the request is not sent, or the picture or logo behind a URL fails to load, the code that started the share learns nothing, so a share screen cannot close, re-enable its button or offer a retry at the right moment. Callers should be able to ask, on any of the share methods, to be told whether the request was handed to WeChat, including when the picture could not be loaded. This must be optional and easy to use from Java, and existing calls must keep working as they do.

All the share methods end in one of two Bitmap overloads, and both of these finish with a bare `sendWx(req)`. That call yields a Boolean, because it is the place where the class checks that WeChat is installed and new enough and then sends the request. Both share overloads drop that value. The answer to "did this go out" therefore exists at the right moment and is thrown away one line before the caller could use it.

The image path hides a little more. `shareImage(flag, bmp)` wraps its whole body in a try block, and the catch only writes the message with `L.i`. A failure while the thumbnail is built therefore looks the same to the caller as a successful share, and the comment at the top of that method says as much.

The two variants that take a picture address have a second silent outcome. Each passes `ImageLoader.getBitmap` a `SimpleTarget` that overrides only `onResourceReady`. If the picture cannot be loaded, that method is not the one that runs, so no request is built and nothing else happens. From the user's side, the share button simply does nothing.

The obvious fix is to return a Boolean from the share methods. That works for the bitmap, byte array and Base64 variants, which do everything before they return. It cannot work for the address variants, because they return before the picture has arrived and could only return a guess. Two ways of reporting for one family of methods would be awkward, so I want a callback that behaves the same for all of them.

The class also inherits an event mechanism, and `RECEIVE` travels through it. I do not want to reuse it here. An event goes to every registered listener and says nothing about which share it belongs to, and the login and payment screens listen to the same shared object. A callback passed with the call belongs to exactly that call.

For the shape of the callback I choose a small nested interface, `ShareCallback`, with one method, `onShareSent(sent: Boolean)`. A Kotlin function type would be shorter to declare, but the share dialog that calls these methods is Java, and a Java lambda for such a type has to return `Unit`. With a one-method interface, Java can pass an ordinary lambda. Kotlin callers can pass an object expression, which is slightly longer but does not depend on the language version the project uses.

The parameter goes last and defaults to null, and each method gets `@JvmOverloads`. This matters because the Java dialog calls `shareImage(platform, builder.bitmap)`, `shareUrl(platform, builder.url, builder.bitmap, builder.title, builder.content)` and the Base64 variants with their present argument lists. Those signatures continue to exist as generated overloads, so the calls still compile and mean the same. The overloads stay distinct as well, since they still differ in the type of the picture argument.

In the Bitmap version of `shareImage`, I have to be careful about where the callback is invoked. If it ran inside the try block and threw, the catch would treat that as a failed share, and a second call after the catch would report false for a request that went out. So the result is held in `sent`, which starts as false and takes the value of `sendWx(req)` inside the try. The callback runs once, after the catch. An exception during building leaves `sent` false, which is the right report.

The Bitmap version of `shareUrl` has no try block, and I leave it that way. Swallowing exceptions there would alter what callers get today, which is not part of the request. It only needs to keep the result of `sendWx(req)` and pass it on. The byte array and Base64 variants just forward the callback, so the result is still produced in one place for images and one place for links.

For the address variants I add `onLoadFailed` to each target and report false from it. It comes from the same target class and takes a nullable `Drawable`, hence the one new import. In `shareImage` I post the report to `ApplicationConfig.handler`, because the ready bitmap is also posted there and both outcomes should reach the caller in the same way. In `shareUrl` the ready case calls the Bitmap overload directly, so the failure case calls the callback directly too. This relies on `ImageLoader.getBitmap` handing the target straight to the image library, which it probably does, but that should be checked.

Two examples show the difference. Take `shareImage(0, bmp)` when `sendWx` returns false because WeChat is not installed. Today the false value is dropped and the method returns normally. With a callback passed as the third argument, `onShareSent(false)` runs before the method returns; when the SDK accepts the request, the argument is true. Now take `shareUrl(1, url, logoUrl, title, descroption)` with a logo that fails to load. Today nothing follows. With a callback, `onShareSent(false)` arrives, and still no request is sent.

It is tempting to send the link without a thumbnail when the logo fails, since the Bitmap overload accepts a null bitmap. I decide against it, because it would change what existing callers send without their asking. A caller that wants this can now react to false and call the Bitmap overload with null itself.

The callback has limits, and its comment should state them. True means that the SDK accepted the request, not that the user completed the share in WeChat. A call that throws does not report through the callback: malformed Base64 text still throws from the decode, and image bytes that do not decode give a null bitmap, which the non-null `bmp` parameter rejects before the try block. Those exceptions already reach the caller directly. If `ApplicationConfig.handler` is null, the address variants do nothing, as now; in a running app it is probably always set.

Tests should pin down that the callback fires exactly once with the value of `sendWx`, and that an exception while the image message is being built gives false. They should also cover a failed load for both address variants: false is reported and no request is sent. A compile check of the two-argument and five-argument Java calls protects the existing callers. Finally, a callback that throws from `shareImage` should not be called a second time.

@@ -3,7 +3,8 @@
  * and rebuilds the IWXAPI on every call, so the app id passed last wins. The share, auth, pay and
  * mini-program methods each build an SDK request and send it through sendWx, which checks that
  * WeChat is installed and new enough. The byte, Base64 and URL share variants all end in the
- * Bitmap overloads. auth stores a random state that isAuthState uses up when the entry activity
+ * Bitmap overloads, which tell an optional ShareCallback whether the request was sent. auth
+ * stores a random state that isAuthState uses up when the entry activity
  * gets the reply, and results reach listeners through the inherited PropertyObservable events.
  */
 package com.renvenix.golo.partner.wxapi
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 
@@ -58,6 +60,21 @@
     @Volatile
     private var authState: String? = null
 
+    /**
+     * 分享请求的发送结果
+     */
+    interface ShareCallback {
+        /**
+         * Called once per share. The Bitmap, byte and Base64 variants call it before they return;
+         * the variants that load a picture by URL call it later, after the load succeeds or fails.
+         * A share method that throws does not call it.
+         *
+         * @param sent true if the WeChat SDK accepted the request, which does not mean that the
+         * user completed the share; false if the picture did not load or the request was not sent
+         */
+        fun onShareSent(sent: Boolean)
+    }
+
 
     companion object {
         /**
@@ -103,27 +120,35 @@
      *
      * @param imageByte
      */
-    fun shareImage(flag: Int, imageByte: ByteArray) {
+    @JvmOverloads
+    fun shareImage(flag: Int, imageByte: ByteArray, callback: ShareCallback? = null) {
         // Decodes the whole array into a Bitmap and shares it through the Bitmap overload.
         val decodeByteArray = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
-        shareImage(flag, decodeByteArray)
-    }
-
-    fun shareImageByDataStr(flag: Int, imageData: String?) {
+        shareImage(flag, decodeByteArray, callback)
+    }
+
+    @JvmOverloads
+    fun shareImageByDataStr(flag: Int, imageData: String?, callback: ShareCallback? = null) {
         // imageData must be raw Base64 text (DEFAULT flags); the decoded bytes go through the
         // ByteArray overload.
         val imageByte = Base64.decode(imageData, Base64.DEFAULT)
-        shareImage(flag, imageByte)
-    }
-
-    fun shareImage(flag: Int, imgUrl: String?) {
+        shareImage(flag, imageByte, callback)
+    }
+
+    @JvmOverloads
+    fun shareImage(flag: Int, imgUrl: String?, callback: ShareCallback? = null) {
         // The image loads on a pool worker thread. The ready bitmap is posted to
-        // ApplicationConfig.handler, and the request is built there.
+        // ApplicationConfig.handler, and the request is built there. A failed load is reported
+        // to callback through the same handler.
         ThreadPoolManager.getInstance("WXManager").startTaskThread {
             ImageLoader.getBitmap(ApplicationConfig.context, imgUrl, 0, 0, object : SimpleTarget<Bitmap?>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    ApplicationConfig.handler?.post { shareImage(flag, resource) };
+                    ApplicationConfig.handler?.post { shareImage(flag, resource, callback) };
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ApplicationConfig.handler?.post { callback?.onShareSent(false) }
                 }
             })
         }
@@ -134,9 +159,11 @@
      *
      * @param bmp
      */
-    fun shareImage(flag: Int, bmp: Bitmap) {
-        // Any exception while building or sending is only logged, so a failed share gives the
-        // caller no signal.
+    @JvmOverloads
+    fun shareImage(flag: Int, bmp: Bitmap, callback: ShareCallback? = null) {
+        // Any exception while building or sending is logged and leaves sent false, which is what
+        // callback then receives.
+        var sent = false
         try {
             val imgObj = WXImageObject(bmp)
             val msg = WXMediaMessage(imgObj)
@@ -157,10 +184,12 @@
             req.message = msg
             // flag 0 sends to a chat session; any other value posts to the timeline.
             req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-            sendWx(req)
+            sent = sendWx(req)
         } catch (e: Exception) {
             L.i(TAG, "shareImage", "e=${e.message}")
         }
+        // Outside the try, so an exception thrown by callback is not taken for a failed share.
+        callback?.onShareSent(sent)
     }
 
     /**
@@ -168,37 +197,68 @@
      *
      * @param url
      */
-    fun shareUrl(flag: Int, url: String?, logoUrl: String?, title: String?, descroption: String?) {
+    @JvmOverloads
+    fun shareUrl(
+        flag: Int,
+        url: String?,
+        logoUrl: String?,
+        title: String?,
+        descroption: String?,
+        callback: ShareCallback? = null
+    ) {
         // The logo is requested at 128x128 from a task posted to ApplicationConfig.handler. When
         // it is ready, the Bitmap overload builds and sends the request, so this method returns
-        // before anything is sent.
+        // before anything is sent. If the logo does not load, nothing is sent and callback gets
+        // false.
         ApplicationConfig.handler?.post {
             ImageLoader.getBitmap(context, logoUrl, 128, 128, object : SimpleTarget<Bitmap?>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    shareUrl(flag, url, resource, title, descroption)
+                    shareUrl(flag, url, resource, title, descroption, callback)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callback?.onShareSent(false)
                 }
             })
         }
     }
 
-    fun shareUrl(flag: Int, url: String?, imageByte: ByteArray, title: String?, descroption: String?) {
+    @JvmOverloads
+    fun shareUrl(
+        flag: Int,
+        url: String?,
+        imageByte: ByteArray,
+        title: String?,
+        descroption: String?,
+        callback: ShareCallback? = null
+    ) {
         val bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
-        shareUrl(flag, url, bitmap, title, descroption)
-    }
-
+        shareUrl(flag, url, bitmap, title, descroption, callback)
+    }
+
+    @JvmOverloads
     fun shareUrlByImageDataStr(
         flag: Int,
         url: String?,
         imageData: String?,
         title: String?,
-        descroption: String?
+        descroption: String?,
+        callback: ShareCallback? = null
     ) {
         val imageByte = Base64.decode(imageData, Base64.DEFAULT)
-        shareUrl(flag, url, imageByte, title, descroption)
-    }
-
-    fun shareUrl(flag: Int, url: String?, bitmap: Bitmap?, title: String?, descroption: String?) {
+        shareUrl(flag, url, imageByte, title, descroption, callback)
+    }
+
+    @JvmOverloads
+    fun shareUrl(
+        flag: Int,
+        url: String?,
+        bitmap: Bitmap?,
+        title: String?,
+        descroption: String?,
+        callback: ShareCallback? = null
+    ) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
@@ -217,7 +277,8 @@
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        sendWx(req)
+        val sent = sendWx(req)
+        callback?.onShareSent(sent)
     }
 
 
